The chats page mixes user input with its own redraws. When a new state selects a different tab, that selection is reported to the view model as if the user had tapped it, so a late state can undo the tab the user just picked. A search query put into the field for the view model is echoed back the same way. The search field, clear icon and back arrow are also only wired up once a first state arrives, and again on every later one.

Only real user actions should be reported, the controls should work from the start, and the clear icon should match the field, including restored text.

The root of this is that showSort does two unrelated jobs. It draws the sort and the unread badge, and it also installs the click listener on the clear icon, the editor action listener and text watcher on the search field, and the click listener on the back arrow. Its own comment says that it runs on every uiState emission, so the wiring is repeated each time. The searchTextWatcher field exists only to make that repetition harmless for the watcher.

The repetition is not the worst part. Before the first emission none of these listeners exists, so the back arrow and the clear icon do nothing and typed text is not forwarded. If the first state takes a while, the page is on screen with dead controls. Nothing about a back arrow depends on the chat list, so I want it wired when the view is set up.

The second problem is the direction of the calls. showSort calls selectTab to follow the state, and the tab listener cannot tell that from a tap. The comment beside it covers only the harmless case: selecting the tab that is already selected goes to onTabReselected, which is empty. When the sort in the state differs from the selected tab, onTabSelected runs and the view model receives onSortClick for something it has just told the fragment.

A concrete sequence shows why this matters. The user taps Spam, and before the view model publishes a state for it, an emission arrives that still carries sort "". Today showSort takes the else branch, selects TAB_ALL, and the listener sends onSortClick(""). The view model now has an explicit request to go back to all chats, and the user's choice is lost. With the new behaviour the tab still follows that state, but nothing is sent, so a following state with "spam" moves the selection to TAB_SPAM again and the choice survives.

The search field has the same loop. For ShowSearchQuery with "car", the branch calls setText, the watcher fires once it has been attached, and onSearchTextChanged("car") goes back to the sender. Whether that happens depends on whether a state came first, which is an accidental distinction. Afterwards the field shows "car", the clear icon appears, and the view model hears nothing, whichever arrives first. A null query still becomes an empty field.

I use one flag, isShowingState, raised only around the fragment's own selectTab and setText calls. Both widgets call their listeners synchronously, so the flag is up exactly while those callbacks run and down again before any tap or key press is handled on the main thread. Lowering it in a finally block means that a failing call cannot leave the page deaf to input.

The alternative the code itself suggests is to remove a listener before a change and add it again afterwards, as it already does with the text watcher. That would need a stored reference for the tab listener as well, and it would also silence the part of the text watcher that controls the clear icon. I want the icon to follow every text change, including the fragment's own, and only the report to be conditional. Comparing the wanted tab with the selected one before calling selectTab would not help either, because the harmful case is precisely the one where they differ.

Where to attach the search listeners needs some care. If they went in with the rest of the view setup, Android would restore the field's saved text afterwards, the watcher would fire, and the view model would get a text change that nobody typed. Today that does not happen because the watcher arrives with the first state. onViewStateRestored runs after the saved view state is back and before the view lifecycle starts, so it avoids that call and still comes ahead of any observed state. The back arrow has no saved state and can go straight into onInitView.

That choice also settles the clear icon. Today its visibility is set only inside afterTextChanged, so a field restored with "car" keeps whatever visibility the layout gives the icon until the next edit. Setting it once from the field's current text when the listeners are attached closes that gap: "car" shows the icon, an empty field hides it. The blank rule stays, so a field with two spaces hides the icon while the two spaces are still forwarded as typed text.

Two calls to setText("") should keep reporting. The clear icon's handler empties the field and then calls onSearchClearClick, and requestLeavePage empties it when onBackClick returns false. Both follow from something the user did, and the view model may count on receiving the empty text, so I leave them outside the flag and keep the order in the clear handler. The comment on requestLeavePage should say why it differs from ShowSearchQuery, otherwise someone will later make the two alike.

The editor action keeps its behaviour: done and search send the text, drop the focus, hide the keyboard and return true, and any other action returns false. With the watcher attached once per view, the searchTextWatcher field has no remaining purpose and can go. Since onViewStateRestored runs once for each created view, a recreated view gets its own listeners and nothing piles up on an old one.

One assumption still has to be checked in the view model: that neither onSortClick nor onSearchTextChanged is needed to finish applying a sort or a query which the view model itself sent. It probably is not, because the sort comes from its own state and the query from its own event. The tab case supports this, since a sort that matches the selected tab already produces no onSortClick today.

For callers nothing moves. MainPresenter, LeadsPresenter and the notification pages open this page through makePageRequest, which is left alone, and the tab index constants keep their names and values. The differences are confined to the open page: fewer calls into the view model, controls that respond earlier, and a clear icon that is right from the beginning.

A test should pin down the direction of the calls. With All selected, a state with sort "spam" should select TAB_SPAM and cause no onSortClick, while a real selection of that tab should cause exactly one. ShowSearchQuery("car") should fill the field and show the icon without onSearchTextChanged, and typing the same text should report it. It is also worth checking that the back arrow works before any state is published, that several emissions followed by one keystroke give one onSearchTextChanged, and that a recreated view with "car" in the field shows the clear icon at once.

@@ -2,7 +2,9 @@
  * Shows the user's chat list with All, Unread and Spam tabs, a search field, pull-to-refresh,
  * paging and a scroll-to-newest bar. Taps, tab changes, search input and scroll changes go
  * straight to ChatsViewModel. The fragment redraws the list, the tabs and the empty text from each
- * uiState emission in onInitData, and handles one-off events in onEvent. The list position goes
+ * uiState emission in onInitData, and handles one-off events in onEvent. A tab or a search query
+ * that the fragment shows on behalf of the view model is not reported back as input; only changes
+ * that come from the user are. The controls are wired up once per view. The list position goes
  * back to the view model in saveViewState, and a changed result under "CHAT_RESULT" makes the view
  * model reload its chats.
  */
@@ -54,12 +56,20 @@
     }
     val binding by FragmentViewBindingProperty(FragmentUserChatsBinding::bind)
 
-    // The search field's watcher that showSort added last, taken off before it adds the next one
-    private var searchTextWatcher: TextWatcher? = null
+    // True only while the fragment itself moves the tab selection or fills the search field, so
+    // that their listeners can tell such a change from one made by the user
+    private var isShowingState = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResults()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field already has its saved text back here, so restoring that text does not
+        // reach the watcher and is not taken for typing.
+        initSearch()
     }
 
     fun initResults() {
@@ -77,6 +87,10 @@
     override fun onInitView(view: View) {
         super.onInitView(view)
 
+        binding.ivBack.setOnClick {
+            back()
+        }
+
         binding.bScrollBottom.setOnClick {
             binding.vScrollToNewest.isVisible = false
             viewModel.onScrollToNewestClick()
@@ -84,6 +98,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // showSort moves the selection to follow the state. The view model knows that sort
+                // already, and an outdated one must not replace the user's latest choice.
+                if (isShowingState) {
+                    return
+                }
                 // Tab positions map to sort keys. Any other position, TAB_ALL included, sends an
                 // empty sort string.
                 when (tab.position) {
@@ -92,9 +111,9 @@
                     else -> viewModel.onSortClick("")
                 }
             }
-            // showSort selects the tab for the current sort on every emission. Selecting the tab
-            // that is already selected fires onTabReselected, which is empty, so redrawing the
-            // same sort does not call onSortClick again.
+            // showSort selects the tab for the current sort on every emission. The tab that loses
+            // the selection and a tab that is selected again need no handling, whether the user or
+            // showSort caused it.
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -162,6 +181,70 @@
         }
     }
 
+    /**
+     * Wires up the search field and its clear icon. Called once for each created view, before the
+     * first uiState emission.
+     */
+    private fun initSearch() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(source: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(source: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                val query = editable?.toString() ?: ""
+                // The icon follows every change of the text, but only the user's changes are
+                // reported.
+                showClearSearch(query)
+                if (!isShowingState) {
+                    viewModel.onSearchTextChanged(query)
+                }
+            }
+        })
+
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.onSearchClick(view.text?.toString() ?: "")
+                view.clearFocus()
+                view.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.ivClearSearch.setOnClick {
+            // Clearing is the user's own action, so the watcher reports the empty text as well.
+            binding.etSearch.setText("")
+            viewModel.onSearchClearClick()
+        }
+
+        // Restored text was set before the watcher was added, so the icon is brought in line here.
+        showClearSearch(binding.etSearch.text?.toString() ?: "")
+    }
+
+    /**
+     * The clear icon shows only for non-blank text, so a field holding only spaces hides it.
+     */
+    private fun showClearSearch(query: String) {
+        binding.ivClearSearch.isVisible = query.isNotBlank()
+    }
+
+    /**
+     * Runs a change that the fragment makes to the tabs or the search field to follow the view
+     * model. Their listeners are called synchronously, so they see the flag raised during it.
+     */
+    private inline fun showWithoutReporting(change: () -> Unit) {
+        isShowingState = true
+        try {
+            change()
+        } finally {
+            isShowingState = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The view model is told the page is hidden every time the fragment pauses, not only when
@@ -219,7 +302,9 @@
             "spam" -> binding.tabLayout.getTabAt(TAB_SPAM)
             else -> binding.tabLayout.getTabAt(TAB_ALL)
         }
-        binding.tabLayout.selectTab(tab)
+        showWithoutReporting {
+            binding.tabLayout.selectTab(tab)
+        }
 
         binding.tabLayout.getTabAt(TAB_UNREAD)?.apply {
             if (unreadCount > 0) {
@@ -237,49 +322,13 @@
                 removeBadge()
             }
         }
-
-        // These listeners sit inside showSort, which runs on every uiState emission; the one
-        // TextWatcher added before is removed first, so afterTextChanged runs once per edit.
-        binding.ivClearSearch.setOnClick {
-            binding.etSearch.setText("")
-            viewModel.onSearchClearClick()
-        }
-
-        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
-            if (listOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH).any { it == actionId }) {
-                viewModel.onSearchClick(view.text?.toString() ?: "")
-                view.clearFocus()
-                view.hideKeyboard()
-                true
-            } else {
-                false
-            }
-        }
-        searchTextWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
-        searchTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(source: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(source: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The clear icon shows only for non-blank text, so a field holding only spaces
-                // hides it.
-                binding.ivClearSearch.isVisible = !editable?.toString().isNullOrBlank()
-                viewModel.onSearchTextChanged(editable?.toString() ?: "")
-            }
-        }
-        binding.etSearch.addTextChangedListener(searchTextWatcher)
-
-        binding.ivBack.setOnClick {
-            back()
-        }
     }
 
     /**
      * A false result from onBackClick keeps the user on the page and empties the search field.
-     * Emptying it also fires the text watcher, which sends "" to onSearchTextChanged.
+     * Emptying it also fires the text watcher, which sends "" to onSearchTextChanged. Unlike a
+     * query shown for ShowSearchQuery, this change follows from the user's own action, so it is
+     * reported.
      */
     override fun requestLeavePage(): Boolean {
         if (!viewModel.onBackClick()) {
@@ -349,9 +398,11 @@
             binding.vNewMessagesCount.isVisible = binding.tvNewMessagesCount.text.isNullOrBlank().not()
 
         } else if (event is ChatsViewModel.ShowSearchQuery) {
-            // setText also fires the search TextWatcher, so the same query is sent back to
-            // onSearchTextChanged.
-            binding.etSearch.setText(event.searchQuery ?: "")
+            // setText also fires the search TextWatcher, which then updates the clear icon but
+            // does not send the query back to onSearchTextChanged.
+            showWithoutReporting {
+                binding.etSearch.setText(event.searchQuery ?: "")
+            }
         }
     }
 
